The security-question screen gives no trace of its own decisions. When it opens in restore mode and the stored question index is missing or outside the known range, the question text is silently left blank, with nothing saying why. When the layout lacks a required view, the only clue is the exception message, which depends on resolving the view's resource name first. Maintainers need log output showing the mode the screen opened in, the stored index it used, and why the question came out empty. Behaviour, texts and exceptions must stay exactly as they are.

The screen has two jobs. `initBinding` inflates the layout and checks five children in order. `initViews` reads `arg_restore` from the intent. In restore mode it looks up `question_index` in the app's shared preferences, picks one of five question strings and relabels the confirm button. Both modes then attach `QuestionClickListener` with indices 0 and 1. None of this writes anything to the log, so every decision is invisible from outside.

The weakest spot is the restore branch. `question_index` defaults to 0 through `getInt("question_index", 0)`. Any value other than 1 to 5 falls through to `string = ""`, and `messageText` ends up blank. The click listener probably treats a blank message text as "no question chosen" and refuses to continue. A user in restore mode could therefore hit a dead end, and the only evidence would be an empty text view. Two causes produce the same outcome: a preference that was never written, and a stored value out of range. Today nothing separates them.

The second spot is the failure path in `initBinding`. The local `i` tracks the id being checked, and the exception message is built from `getResources().getResourceName(i)`. If that lookup fails, the raw id never reaches any output.

I use `android.util.Log` with a single `TAG` constant. It is part of the platform, so no new dependency is needed, and one tag lets the whole screen be filtered at once. I also considered widening the exception message or catching a failed name lookup. Both would change what callers and crash reports see, and the task rules that out. So the exception type and its "Missing required view with ID: " text stay exactly as they are. The new logging only adds lines before the throw. An error line with the numeric id comes first, ahead of the name lookup, so the id survives even if the lookup fails. A second error line gives the resolved name once the lookup succeeds. On success, one debug line confirms that all required views were bound, just before `return`.

In `initViews` I log the mode right after `isRestore` is assigned. The line says whether the intent actually carries `arg_restore`, using `hasExtra`, and whether restore mode is on. This separates "caller passed false" from "caller passed nothing", which `getBooleanExtra` with a false default hides.

Inside the restore branch I check whether `question_index` exists at all by calling `contains` on the same preferences object, cast the same way the existing read does. I keep the result in `hasSavedIndex` and write one debug line with the stored value and whether it was stored or defaulted. The `if` chain stays untouched, so each index still maps to the same string resource. In the branch that falls back to the empty text, I add a warning naming the value, the accepted range, and, when the key was never written, that reason too. The range comes from two private constants, `MIN_QUESTION_INDEX` and `MAX_QUESTION_INDEX`, which exist only for these messages. I don't rewrite the chain as a range check, because that would be a behavioural refactor beyond this task. The existing comment above the read line says that out-of-range values give an empty question text. I extend it to say that this is now also logged as a warning, so the comment stays accurate.

Two more debug lines finish the flow. One comes after the confirm button is relabelled in restore mode and records which question index is shown. The other comes after both listeners are attached and records the mode, so a log reader can tell that the screen finished setting up.

Example one: `arg_restore` is true and `question_index` was never saved. Today `savedIndex` is 0, `string` becomes empty, the button is relabelled, and nothing is logged. With the new lines the same things happen on screen. The log shows that `arg_restore` is present and restore mode is on, that the stored question_index is 0 (not set, default used), and a warning that question_index 0 is outside 1 to 5 because it was never saved, so the question text is left empty. It then shows that restore mode shows question 0 and relabels the button, and that the listeners are attached with restore=true.

Example two: `arg_restore` is true and `question_index` is 3. Today the third question string is shown and nothing is logged. Afterwards the screen is identical, and the log shows the mode, "stored question_index 3 (stored)", the restore line naming question 3, and the listener line, with no warning. When the intent carries no extra at all, the only lines are "arg_restore absent, restore mode off" and the listener line with restore=false.

Edge cases: `contains` and `getInt` can disagree only if the key holds a non-integer value, and then `getInt` would already throw before the new line runs, so nothing changes there. I log nothing about the security answer. The answer is read and compared elsewhere, and this screen never touches it, so no secret can reach the log. `questionIndex` is set by another class, so I leave it out of these messages rather than report a value this method doesn't control. The public `defaultValue` and the `isRestore` and `questionIndex` fields keep their names and types, so the listener and the other code that writes `questionIndex` compile and behave as before.

A test should pin down that the on-screen results stay the same. For each stored index from 0 to 6 in restore mode, the message text should be the same string as before: empty for 0 and 6, the matching resource for 1 to 5. The confirm label and both listener indices should not change. A layout test should confirm that a missing child still throws `NullPointerException` with the same message text. With a log capture, it is also worth asserting that the warning appears only for out-of-range indices and never in normal mode.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.support.v4.media.session.a_2;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,6 +30,13 @@
 
 public final class QuestionActivity extends BaseActivity {
     public static final int defaultValue = 0;
+
+    /** Log tag for this screen; filter on it to follow binding and restore-mode decisions. */
+    private static final String TAG = "QuestionActivity";
+
+    /** Range of stored question_index values that map to a question string. */
+    private static final int MIN_QUESTION_INDEX = 1;
+    private static final int MAX_QUESTION_INDEX = 5;
 
     public int questionIndex;
 
@@ -55,13 +63,17 @@
                         i = 2131296983;
                         if ((AppCompatTextView) a_2.e(view, 2131296983) != null) {
                             binding = new ButtonEditTextBinding((RelativeLayout) view, button, text, view1);
+                            Log.d(TAG, "initBinding: bound layout 2131492908 with all required views");
                             return;
                         }
                     }
                 }
             }
         }
+        // Log the raw id first: resolving its name can itself fail, and the id should survive that.
+        Log.e(TAG, "initBinding: required view missing from layout 2131492908, id " + i);
         String resourceName = view.getResources().getResourceName(i);
+        Log.e(TAG, "initBinding: missing view resolves to " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -72,11 +84,17 @@
         // layout's own texts.
         boolean booleanExtra = getIntent().getBooleanExtra("arg_restore", false);
         this.isRestore = booleanExtra;
+        Log.d(TAG, "initViews: arg_restore " + (getIntent().hasExtra("arg_restore") ? "present" : "absent")
+                + ", restore mode " + (booleanExtra ? "on" : "off"));
         if (booleanExtra) {
             ButtonEditTextBinding questionBinding = (ButtonEditTextBinding) getBinding();
             // question_index defaults to 0 when unset; 0 or any value outside 1 to 5 gives an
-            // empty question text. Example: 3 shows the third question string.
+            // empty question text and a warning in the log. Example: 3 shows the third question
+            // string.
             int savedIndex = ((SharedPreferences) AppUtils.getAppDataStore(this).prefs).getInt("question_index", 0);
+            boolean hasSavedIndex = ((SharedPreferences) AppUtils.getAppDataStore(this).prefs).contains("question_index");
+            Log.d(TAG, "initViews: stored question_index " + savedIndex
+                    + (hasSavedIndex ? " (stored)" : " (not set, default used)"));
             if (savedIndex == 1) {
                 string = getString(2131820925);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -91,14 +109,20 @@
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             } else if (savedIndex != 5) {
                 string = "";
+                Log.w(TAG, "initViews: question_index " + savedIndex + " is outside " + MIN_QUESTION_INDEX + " to "
+                        + MAX_QUESTION_INDEX + (hasSavedIndex ? " as stored" : " because it was never saved")
+                        + "; the question text is left empty");
             } else {
                 string = getString(2131820929);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             }
             questionBinding.messageText.setText(string);
             ((ButtonEditTextBinding) getBinding()).confirmButton.setText(2131820606);
+            Log.d(TAG, "initViews: restore mode shows question " + savedIndex + " and relabels the confirm button");
         }
         ((ButtonEditTextBinding) getBinding()).messageText.setOnClickListener(new QuestionClickListener(this, 0));
         ((ButtonEditTextBinding) getBinding()).confirmButton.setOnClickListener(new QuestionClickListener(this, 1));
+        Log.d(TAG, "initViews: click listeners attached (message text 0, confirm button 1), restore="
+                + this.isRestore);
     }
 }
